Suggestion rows cope badly with two common cases. A long suggestion wraps onto extra lines inside a row whose height is fixed, so it gets clipped instead of ending cleanly. In right-to-left locales the row still puts the icon on the left and starts the text on the left, which looks wrong for those users. Each row should show its suggestion on one line, ending in an ellipsis when it is too long. On right-to-left systems the row should be mirrored, with the icon on the right and the text aligned to the right.

Today the text view is created with WRAP_CONTENT width and height, and the only horizontal constraint is a 48 dp left padding. Nothing limits it to one line or truncates it. The row itself has a fixed height taken from string.actionBarSize. A long query such as "how to install the latest android studio on windows 11 step by step" therefore wraps onto two or three lines of 16 sp text. Those lines are vertically centred in a row that is probably only tall enough for one, so the top and bottom lines are cut off. Nothing on the right side keeps the text off the edge either.

The icon's layout params carry only CENTER_VERTICAL. As the current comment says, it sits at the left edge by default. That is fine left to right. But the row never looks at layout direction. On an Arabic or Hebrew device the icon stays on the left and the text stays left-aligned behind the left padding, so the row is not mirrored.

I plan to make the text span the full width with MATCH_PARENT, force it to a single line, and ellipsize at the END. The 48 dp gap goes on whichever side the icon is on, and a 16 dp gap goes on the other side so truncated text stops short of the edge. Gravity is set explicitly to LEFT or RIGHT with CENTER_VERTICAL, so short text keeps hugging the icon side. The icon gets an explicit ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT rule so it always sits on the side the text is padded on. The direction comes from a small helper on the layout class. It reads the configuration's layout direction, which only exists from API level 17. Below that it returns false, so older devices keep today's left-to-right row.

I considered two other ways to build this. One is to place the text RIGHT_OF the icon. That needs view ids, but the children here deliberately use string tags, and inventing ids could clash with ids a caller uses. The other is to use ALIGN_PARENT_START with relative padding. That ties the layout to API 17 helpers and to the row's own resolved direction. Explicit left and right values, chosen once from the configuration, behave the same on every API level.

The text view is still added before the icon, so the icon still draws on top where the two overlap. The text now covers the whole row, but the padding keeps its glyphs clear of the 45 dp icon, so that comment stays true. The comment describing the icon as having no horizontal rule becomes false and gets rewritten. The public constructor keeps its single Context argument. The tags "suggestion_text" and "suggestion_icon" are unchanged, so code that builds a row with new msv_item_suggestion.layout(context) and looks up children by tag keeps working. The one change a caller can see in left-to-right use is that the text view now fills the row width, with the right padding and ellipsis described above.

Two examples. For the long query above in a left-to-right locale, the new row shows one line that starts 48 dp from the left and ends in an ellipsis 16 dp before the right edge, instead of wrapped and clipped lines. For a short Arabic suggestion on an API 17+ device set to right to left, the icon sits at the right edge and the text is right-aligned with 48 dp of right padding, instead of the icon on the left and the text starting at 48 dp from the left. A test should find the children by tag. Under a default left-to-right configuration it should check that the text ellipsizes at END, that its left padding equals sizes.getPixels(48), and that the icon's params carry ALIGN_PARENT_LEFT.

@@ -6,6 +6,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,12 +31,21 @@
             TextView suggestion_text = new TextView(context);
             suggestion_text.setText("Item");
             suggestion_text.setTag("suggestion_text");
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            boolean rtl = isRightToLeft(context);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.addRule(CENTER_VERTICAL);
             suggestion_text.setLayoutParams(params);
-            // The 48 dp left padding keeps the text clear of the 45 dp icon, which has no
-            // horizontal rule and so sits at the left edge.
-            suggestion_text.setPadding(sizes.getPixels(48), 0, 0, 0);
+            // The text spans the row on a single line. The 48 dp padding on the icon's side keeps it
+            // clear of the 45 dp icon, and 16 dp on the other side keeps ellipsized text off the edge.
+            suggestion_text.setSingleLine(true);
+            suggestion_text.setEllipsize(TextUtils.TruncateAt.END);
+            if (rtl) {
+                suggestion_text.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                suggestion_text.setPadding(sizes.getPixels(16), 0, sizes.getPixels(48), 0);
+            } else {
+                suggestion_text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                suggestion_text.setPadding(sizes.getPixels(48), 0, sizes.getPixels(16), 0);
+            }
             suggestion_text.setTextColor(Color.parseColor("#727272"));
             suggestion_text.setFocusable(false);
             suggestion_text.setTextSize(16);
@@ -41,6 +54,9 @@
             suggestion_icon.setTag("suggestion_icon");
             RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(sizes.getPixels(45), sizes.getPixels(45));
             params2.addRule(CENTER_VERTICAL);
+            // The icon is pinned to the side the text is padded on: left normally, right in
+            // right-to-left locales.
+            params2.addRule(rtl ? ALIGN_PARENT_RIGHT : ALIGN_PARENT_LEFT);
             suggestion_icon.setLayoutParams(params2);
             suggestion_icon.setFocusable(false);
             suggestion_icon.setImageBitmap(isReple.mode(context,"suggestion_icon.png"));
@@ -50,5 +66,13 @@
             addView(suggestion_text);
             addView(suggestion_icon);
         }
+
+        // Layout direction only exists from API 17; older devices always get a left-to-right row.
+        private static boolean isRightToLeft(Context context) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return false;
+            }
+            return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
     }
 }
